Messages are meant to carry either real tags or no tags at all, but that only holds where the calling code remembers to ask for it. A message built with an empty tag set, or read from JSON with an empty tags array, keeps the empty set, and null or blank entries survive everywhere, including in uploads. Untagged messages should look the same however they were made: null tags, with null and blank entries dropped and real tags kept unchanged and in order. JSON already saved must still load, and a message built with empty tags should be written like an untagged one.

The rule I care about is already written down. The comment on nullIfEmpty says tags are kept as null rather than as an empty set, and the method turns null and an empty set into null. The trouble is that it is only a helper. Nothing in the bean applies it, so the sentence describes what careful callers do and not what a MessageBean guarantees.

The first way past it is the builder. Its tags setter stores whatever reference it gets, and the constructor copies that reference with this.tags = builder.tags. The converter that builds beans from incoming messages does wrap its tags in nullIfEmpty, and the remote model does the same before upload, but a caller that sets tags straight on the builder gets no such treatment. A set that ends up empty there stays an empty set in the finished bean.

The second way is Gson. The tags field carries only a SerializedName, so Gson fills it reflectively with whatever its ordinary Set adapter returns, and neither the builder nor the constructor's assignments take part. A stored object with "tags": [] therefore comes back with an empty set, while one with no tags key comes back with null. Cleaning in the constructor alone would leave this path open, and beans do get restored from disk, so it matters.

The third gap is inside nullIfEmpty itself. It asks only whether the set is empty. A set whose one element is null, or the string "", or a few spaces, is not empty by that test and passes through untouched. Such an entry names no tag, yet it makes the message look tagged to anything that merely tests for null, and it travels into the upload through the very method meant to tidy it.

So I want one definition of usable tags, applied at both entrances. The natural home is nullIfEmpty: it is public, it has the right signature, and existing callers pick up the stricter reading without changing a line. A second, stricter method beside it would leave two slightly different rules, and the queue and the upload could then disagree about the same message.

Take a set holding "a", "" and null, in that iteration order. Today nullIfEmpty returns that same set with all three entries. With the new body the scan finds a blank entry, copies the others into a LinkedHashSet, and returns a new set holding only "a". For a set holding just " " the present method returns it as is; the new one ends with nothing left and returns null. A set holding only "a" still comes back as the same object, which is worth preserving because the present comment promises it.

I look for blank entries by walking the set and not by calling contains(null). The immutable sets from Set.of throw a NullPointerException on that call, so the shortcut would break perfectly good input. For a similar reason I copy instead of removing entries in place: the set belongs to the caller and may be immutable or shared. LinkedHashSet keeps the iteration order of the tags that survive.

Blank here means null, or empty after trim. I use trim only for the test and never to rewrite a tag, so " a " stays " a ". Altering the text of a real tag would be a different decision, since something downstream may match on it exactly. Dropping an entry with no visible text loses nothing a reader could act on.

For building, the constructor is the right point. I considered cleaning in the builder's setter, but the built object is what has to hold the rule, and its constructor is where every build ends up. The setter stays a plain assignment with a comment saying what happens later. The comment on build also needs mending, because it says no field is checked; what remains true is that no field is required.

For reading, the alternative is to have the tags accessor clean the field on each call. That would leave the raw value in the field, so any other member touching the field directly would need the same care, and a bean read with an empty array would write the empty array back. Cleaning once, as the value enters, is simpler to reason about. Gson's JsonAdapter annotation allows exactly that for a single field, so nothing has to be registered on whichever Gson instance the program uses.

I prefer a factory to a hand-written array reader. The factory asks the same Gson for its normal adapter for the field's type and passes the result of the read through nullIfEmpty. Ordinary parsing, including how it treats a number or a boolean in the array and how it fails on malformed input, stays with Gson. The unchecked casts are sound because only the tags field names the factory, so the type it receives is Set<String>. The annotation sits on a field, so asking for the ordinary adapter of that type does not lead back to this factory.

On the JSON side, an input of "tags": ["a", null] gives a set of "a" and null today and a set of "a" afterwards; "tags": [] gives an empty set today and null afterwards. A missing key never reaches the adapter and leaves null as before. The key name and the array shape do not change, so saved data still loads. A bean built with empty tags is now written as a null value, which default Gson settings omit, where today it produces an empty array. That is the form an untagged bean already has, so readers have to cope with it already.

Callers can notice one more thing: a getter that used to return an empty set for such a bean now returns null. Code that handles untagged messages has to accept null already, so this is probably safe, though the code that adds restored-from-disk tags is worth a check. I leave one case out on purpose. When the set is clean the bean shares it with its caller, so someone who empties that set after building still empties it for the bean; defensive copying is a separate question and would undo the same-object behaviour.

Tests should pin both entrances. Through the builder: an empty set, a set of only null and blank entries, a mixed set whose order survives, and a clean set that comes back as the same instance, with one case using Set.of to guard the null lookup. Through Gson: a missing key, an explicit null, an empty array and an array mixing null, "" and "a". A write test should show that a bean built with empty tags gives the same JSON as one with no tags set, and that the caller's original set is unmodified after a mixed build.

@@ -6,8 +6,17 @@
  */
 package com.uber.reporter.model.internal;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +36,11 @@
   @SerializedName("sealed_data")
   private final JsonElement sealedData;
 
+  /**
+   * Null when the message has no tags. Gson sets this field without going through the Builder, so
+   * the adapter applies nullIfEmpty to what is read from JSON.
+   */
+  @JsonAdapter(TagsAdapterFactory.class)
   @SerializedName("tags")
   private final Set<String> tags;
 
@@ -40,16 +54,47 @@
     this.uuid = builder.uuid;
     this.highPriority = builder.highPriority;
     this.sealedData = builder.sealedData;
-    this.tags = builder.tags;
+    this.tags = nullIfEmpty(builder.tags);
     this.messageTime = builder.messageTime;
     this.contextualMetaData = builder.contextualMetaData;
   }
 
-  /** Tags are kept as null rather than as an empty set. */
+  /**
+   * Tags are kept as null rather than as an empty set. A null or blank entry names no tag, so it
+   * is left out, and a set with nothing else in it counts as empty.
+   */
   public static Set<String> nullIfEmpty(Set<String> tags) {
-    // For example, null and an empty set both give null, while a set holding "a" is returned as
-    // is, as the same object.
-    return tags == null || tags.isEmpty() ? null : tags;
+    if (tags == null || tags.isEmpty()) {
+      return null;
+    }
+    if (!hasBlankTag(tags)) {
+      // The usual case: a set holding "a" is returned as is, as the same object.
+      return tags;
+    }
+    // For example, a set holding "a", "" and null gives a new set holding only "a". The given set
+    // is left untouched, since it may be shared or immutable.
+    Set<String> named = new LinkedHashSet<>();
+    for (String tag : tags) {
+      if (!isBlank(tag)) {
+        named.add(tag);
+      }
+    }
+    return named.isEmpty() ? null : named;
+  }
+
+  /** Walks the set instead of calling contains(null), which immutable sets may reject. */
+  private static boolean hasBlankTag(Set<String> tags) {
+    for (String tag : tags) {
+      if (isBlank(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Trims only for the test; a tag such as " a " is kept with its spaces. */
+  private static boolean isBlank(String tag) {
+    return tag == null || tag.trim().isEmpty();
   }
 
   public static Builder builder() {
@@ -126,6 +171,33 @@
     return "MessageBean{uuid=" + uuid + ", tags=" + tags + "}";
   }
 
+  /**
+   * Reads and writes tags with Gson's own adapter for the field's type, then applies nullIfEmpty
+   * to what was read, so "tags": [] gives the same bean as no tags key at all.
+   */
+  static final class TagsAdapterFactory implements TypeAdapterFactory {
+
+    // Only the tags field names this factory, so T is always Set<String>.
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      TypeAdapter<Set<String>> plain = (TypeAdapter<Set<String>>) gson.getAdapter(type);
+      TypeAdapter<Set<String>> cleaning =
+          new TypeAdapter<Set<String>>() {
+            @Override
+            public Set<String> read(JsonReader in) throws IOException {
+              return nullIfEmpty(plain.read(in));
+            }
+
+            @Override
+            public void write(JsonWriter out, Set<String> tags) throws IOException {
+              plain.write(out, tags);
+            }
+          };
+      return (TypeAdapter<T>) cleaning;
+    }
+  }
+
   public static final class Builder {
     private String uuid;
     private Boolean highPriority;
@@ -151,6 +223,9 @@
       return this;
     }
 
+    /**
+     * The set is held as given here; null and blank entries are left out when the bean is built.
+     */
     public Builder tags(Set<String> tags) {
       this.tags = tags;
       return this;
@@ -167,7 +242,8 @@
     }
 
     /**
-     * No field is checked, so any field left unset is null in the built bean.
+     * No field is required, so any field left unset is null in the built bean. Tags go through
+     * nullIfEmpty, so a set without any usable tag is null there too.
      */
     public MessageBean build() {
       return new MessageBean(this);
